When the image of a painting style cannot be loaded, the style grid gives no sign of it. The tile gets its name and check mark as usual, and nothing in the log says which style is affected. Please handle the failure in the adapter. A tile whose image did not load should look visibly faded, and the log should carry a warning with the style's name and the cause. The fade must go once the image does arrive, and it must never end up on a recycled row that now shows another style.

Each bind starts a Glide bitmap request for data.res and hands the result to a new StyleTargetWithoutSize. The chain consists of asBitmap, load and into, so the adapter only starts the load and never learns how it ends. The check mark is set just before the request and the name just after it, and neither depends on the outcome. If the image cannot be decoded or fetched, the row therefore still looks finished from the adapter's side.

What the picture area shows after a failure is up to StyleTargetWithoutSize, and I would have to check what it does there. On a recycled row it may well keep the previous style's picture under the new name. Glide's own warning describes the model it tried to load, but not the name the user reads on the tile. Only the adapter has the style, the row and the request together, so I handle the failure here.

The natural hook is a RequestListener on the existing request, because it reports both failure and success and leaves the target in place. I considered Glide's error drawable, but it needs an asset that I would have to invent. It would also only reach the screen if StyleTargetWithoutSize draws error drawables, which I cannot assume. Fading paintingStyleView through its alpha needs neither, because alpha exists on every View.

Both listener callbacks return false. In Glide that means the event is not consumed, so StyleTargetWithoutSize still receives the bitmap or the failure afterwards. The target also keeps its isSelected argument, so the selection state passed to it is the same as before.

Recycling is the main risk. A row can be bound to a second style while the first style's load is still unfinished, and whether that first request is cancelled depends on the kind of target StyleTargetWithoutSize is. To be safe, the holder remembers the style it was last bound to, and a result changes the alpha only if its res equals the res of that style. I compare res rather than the AiStyleData object because the picture belongs to res, so two entries that share one image also share its outcome. The warning is written in either case, since the failure is real even if the row has moved on.

The fade also has to be undone. At every bind I set the alpha back to 1f before the request starts, which clears a mark left by the previous style. The order matters, because Glide can report a failure synchronously from into, for example for a null model, and a later reset would wipe out that mark. A successful load restores 1f as well. Glide restarts failed requests when the screen is started again, so an image can arrive without a new bind, and a reset at bind time alone would leave a good picture faded.

Take a style named "Oil" whose image is broken. Today its row shows "Oil" and the correct check mark, the adapter does nothing more, and no message contains that name. With the listener, the log gets a warning saying that the image of painting style 'Oil' failed to load, with the GlideException attached, and paintingStyleView goes to alpha 0.4. If a restarted request then succeeds, the alpha returns to 1.

Now suppose the same row is rebound to "Ink" before the load of "Oil" fails, and the two styles have different res values. The bind has stored "Ink" and set the alpha to 1. When the late failure for "Oil" comes in, the res values differ, so the row stays at full strength and only the warning is written. Without that comparison, "Ink" would be faded for a fault that is not its own.

Callers need no change, since the constructor and the selection index keep their form. ItemSelectClickListener and AiPaintingStateObserver refresh rows through notifyItemChanged, and such a refresh leads to a bind, which clears the fade and asks for the image again. One assumption still has to be checked: neither the layout nor StyleTargetWithoutSize should use the alpha of paintingStyleView for something else, because a bind now sets it to 1f.

A test should call the listener of a bound holder directly instead of relying on real image loading. It should pin down that a failure for the bound style gives alpha 0.4, that a later success gives 1, and that binding the holder again also gives 1. A further case should bind a second style with a different res, deliver the first style's failure, and expect the alpha to remain 1. Both callbacks should be checked to return false, because returning true would keep the result from the target.

@@ -3,12 +3,16 @@
  * items, resets the choice to the first entry and reports that entry to listener, so the caller
  * gets the default without a tap. Each bind sizes the tile to itemHeight, toggles the check mark
  * and loads the style image through Glide into StyleTargetWithoutSize with the selection flag. A
- * tap reports the item and refreshes only the old and new rows.
+ * tap reports the item and refreshes only the old and new rows. An image that fails to load is
+ * logged with the name of its style, and the tile is faded until the image arrives or the row is
+ * bound again.
  */
 package ai.painting
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,10 @@
 import app.providers.setVisibleOnMainThread
 import unnamed.DimensionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvovan.drararix.module.cutout.databinding.CutoutItemAiPaintingStyleBinding
 
 class AiPaintingStyleAdapter(val listener: (AiStyleData) -> Unit) :
@@ -40,7 +48,54 @@
     }
 
     inner class StyleViewHolder(val binding: CutoutItemAiPaintingStyleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Style shown by this row now. Rows are recycled, so a late load result may belong to a
+        // style that the row no longer shows.
+        private var boundStyle: AiStyleData? = null
+
+        // Called at each bind before the load starts, so a fade left by the previous style goes.
+        fun startImage(data: AiStyleData) {
+            boundStyle = data
+            binding.paintingStyleView.alpha = 1f
+        }
+
+        fun imageListener(data: AiStyleData): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image of painting style '${data.name}' failed to load", e)
+                    markImage(data, failed = true)
+                    // false passes the result on to the target, here and below
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    markImage(data, failed = false)
+                    return false
+                }
+            }
+
+        private fun markImage(data: AiStyleData, failed: Boolean) {
+            if (boundStyle?.res == data.res) {
+                binding.paintingStyleView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiPaintingStyleAdapter"
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,10 +129,12 @@
                 }
                 val isSelected = selectedIndex == position
                 checkedIv.setVisibleOnMainThread(isSelected)
+                startImage(data)
                 // isSelected goes to the target as well as to the check mark, so the image is
                 // drawn with the same selection state as the rest of the row.
                 Glide.with(paintingStyleView).asBitmap()
-                    .load(data.res).into(StyleTargetWithoutSize(paintingStyleView, isSelected))
+                    .load(data.res).listener(imageListener(data))
+                    .into(StyleTargetWithoutSize(paintingStyleView, isSelected))
 
                 paintingStyleTv.text = data.name
 
